The unknown-number fallback in getQuestions works only because the method calls itself and then raises chooseError after the inner call has cleared it. Whether the flag ends up right depends on the order of those assignments, and comments have to warn about it. The lookup and the error flag should each be decided in one place, with no self-call. Every caller must get exactly what it gets today.

Today getQuestions does two jobs in one body. It scans QUESTIONS for the row whose column 0 parses to n. On a hit it fills ans, sets textMeasure, correctAnswer and bitmapNum, clears chooseError and returns the stem. On a miss it falls out of the loop, calls getQuestions(40001) and then sets chooseError = true. The inner call runs through the line that clears chooseError, so the outer assignment has to come after it. Two comments exist only to say that. The flag also has two writers with opposite values, and only their order makes the result right. If someone moved the outer assignment above the call, every fallback would report chooseError false. Nothing in the types would catch it.

I want to split the lookup from the decision. A private loadQuestion(int n) keeps the existing scan and fill body unchanged but no longer touches chooseError. When no row matches, it returns null instead of recursing. getQuestions then decides the flag once, from whether that first result is null, and only on a miss asks loadQuestion for 40001. There is now one writer of chooseError and no self-call. The warning comments can go. I also thought about keeping the recursion and just moving the clear out of the hit branch. That would still leave the public method calling itself to reach a fixed row, so the helper is the simpler shape.

Behaviour stays as it is. For getQuestions(11002) in Japanese mode, loadQuestion finds the row and fills ans with entries such as "3．200L" in ans[2]. It returns "ガソリンの指定数量はどれか。", and chooseError becomes false, the same as before. For an unknown number such as 99999 in English mode, the old code recursed, got "Which law sets the rules for storing and handling hazardous materials?" with correctAnswer 2 and then raised the flag. Now the first loadQuestion returns null and touches no field. chooseError is set true, and the second call fills the same fields from 40001 and returns the same stem. A miss on the first call leaves the fields alone, because the fill only runs inside the matching branch.

One edge case matters. The fallback assumes 40001 is in the table, and it is. If that row ever went missing, the old code would recurse until the stack overflowed. The new code would return null from getQuestions. That is a different failure, but neither can happen with the present table. The comment on the fallback now says why the second lookup succeeds. The field docs for chooseError and bitmapNum stay true as written.

The callers in the activity and battle code pass numbers inside 21001 to 21004, 31001 onward and 40001 onward. They read correctAnswer, ans, textMeasure, bitmapNum and chooseError afterwards, and all of these keep their present values. A test should check that a number outside the table yields the 40001 stem with chooseError true and correctAnswer 2. It should also check that an immediately following valid lookup clears the flag again.

@@ -220,6 +220,22 @@
 	 * chooseError. An unknown n gives question 40001 with chooseError set.
 	 */
 	public static String getQuestions(int n) {
+		String stem = loadQuestion(n);
+		// chooseError is decided only here, from whether the asked-for row exists; loadQuestion
+		// never writes it, so no later assignment can undo it.
+		chooseError = stem == null;
+		// An unknown number falls back to 40001, which is a row of the table, so the second
+		// lookup always succeeds. In English mode the caller then gets "Which law sets the rules
+		// for storing and handling hazardous materials?" with correctAnswer 2.
+		if(chooseError)stem = loadQuestion(40001);
+		return stem;
+	}
+
+	/**
+	 * Fills ans, correctAnswer, bitmapNum and textMeasure from the row numbered n and returns its
+	 * stem. When the table has no such row it returns null and leaves every field as it was.
+	 */
+	private static String loadQuestion(int n) {
 		// A linear scan that parses column 0 of each row on every call; the first row whose number
 		// equals n wins, and the scan stops there.
 		for(String[] q : QUESTIONS){
@@ -246,24 +262,11 @@
 				// Reset on every successful lookup so a value from an earlier question never
 				// reaches the caller.
 				bitmapNum = 0;
-				// Cleared here, which the fallback below relies on: the inner call for 40001
-				// passes through this line before the flag is raised again.
-				chooseError = false;
 				// Only the stem is returned; the answers, the correct choice and the flags reach
 				// the caller through the static fields set just above.
 				return q[s];
 			}
 		}
-		// The fallback asks for 40001, which is a row of the table, so this recursion goes one
-		// level deep and fills ans, correctAnswer and the other fields for that question. In
-		// English mode the caller gets "Which law sets the rules for storing and handling
-		// hazardous materials?" with correctAnswer 2.
-		String stem = getQuestions(40001);
-		// This must come after the inner call, because that call clears chooseError on its way
-		// through; raising the flag first would leave it false.
-		chooseError = true;
-		// The caller receives the stem of 40001, and the flag lets it tell that this is not the
-		// question it asked for.
-		return stem;
+		return null;
 	}
 }
